The clock side of the demo can only show whatever the system clock happens to do, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand or tested. Whoever constructs the demo should be able to supply the time readings, refused at once if null. Every returned Date and both clock checks should follow them; plain construction keeps using the system clock.

Each check should also judge a single pair of readings. Today it may read again between comparisons, so 700, 700, 701 reports movement; it should report that time stood still.

The clock code in this class is tied to one source. The six Date methods call the no-argument Date constructor, and checkClock and verifyClock call System.currentTimeMillis() directly. Nobody who creates the object has a say in what those calls return. For a demo whose messages include "Time travelling, woo hoo!", that means one of its three outcomes depends on the machine's clock being set back at just the right instant.

There is a second weakness inside the two checks. Each takes a starting reading, then reads the clock again for the less-than comparison, and once more for the equality comparison if the first one fails. The branches therefore talk about different moments. The printed line is meant to be a verdict on how time moved, yet it can rest on up to three readings that no single sentence describes correctly.

The existing comment on checkClock spells this out with numbers. The start is 700, the next reading is 700, so it is not less than the start; the third reading is 701, so it is not equal either, and the last branch prints "Ok, time still moving forward". Under the new code the same source gives 700 and 700 for the pair, the equality branch is taken, and "Time stood still!" is printed. The 701 is never read.

A worse sequence is 700, 701, 700. Today the second reading is not below the start, the third equals it, and the output claims that time stood still although the clock has just moved forward and then back. Judging only the first pair, 700 and 701, gives "Ok, time still moving forward", which is true of the two readings actually compared. Likewise 700, 700, 699 currently falls through to the moving-forward line even though the last reading went backwards; a single pair yields "Time stood still!" there.

The two problems belong together. Once somebody can supply the readings, how many a check consumes becomes something they have to know. A scripted source for the present structure needs two values when the first branch is hit and three otherwise, which is awkward to explain and easy to get wrong. With exactly two readings per check, a script is simply an earlier and a later value.

For the type of the source I choose LongSupplier over java.time.Clock. Everything here works in epoch milliseconds: the comparisons use long values, and Date has a constructor taking a long. A Clock would work, but a clock that runs backwards needs a subclass with a zone and an instant, none of which this code uses. With a LongSupplier a stopped clock is a lambda returning a constant, and a scripted one is an iterator over a few numbers. System::currentTimeMillis also fits it directly, so the default is the very call the checks make now.

The source goes in through a constructor and into a final field. The alternative of passing it to every method would change eight signatures, or double them, and would let a caller mix sources within one demo by accident. A setter would make the outcome depend on when it is called. A field fixed at construction keeps each object on one source throughout.

The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out and keep it public, because the class itself is public and the implicit one has the same access. Existing construction and any subclass calling it implicitly then go on compiling. The constructor taking the source can stay package-private: the clock checks and Date methods it influences are package-private too, so outside the package there is little to gain from it.

A null source would otherwise surface only at the first reading, inside whichever method happens to run first. I reject it in the constructor with Objects.requireNonNull, so the failure points at the place where the mistake is made. This affects only the new way of constructing the object; the plain constructor always passes a real source.

checkClock and verifyClock contain the same logic under different local names. Correcting the comparison twice invites them to drift apart, so both delegate to one private method that takes the pair and prints the result. I do not make verifyClock call checkClock, because both are overridable and a subclass changing one would then silently change the other. The three messages and the order of the branches stay as they are.

For the Date methods the change is small but has to be complete. If a single one kept using the no-argument constructor, a demo given a fixed source would return five dates from that source and one from the machine. Each method takes one reading per call and wraps it in a new Date, so with a source that always returns 1000, currentDate and currentStamp give two distinct objects whose getTime() is 1000 each. With the system source the value is the current millisecond, as it is with the no-argument constructor.

Some comments become false and need mending. The file header says that the class has no fields, and concludes that calls are independent. The class itself still changes nothing between calls, but a scripted source can hand out different values depending on how often it is read, so the header has to carry that condition. The comment on checkClock describes the three-reading behaviour and needs examples with pairs, and the one on currentInstant should say whose time the Date holds.

The visible effect for somebody using the system clock is confined to the checks. When a millisecond boundary falls between the second and third readings, today's output is the moving-forward line and the new output is the standing-still one. Since the readings are taken back to back, "Time stood still!" probably remains the usual result. I accept that shift, because the line then always matches the values compared.

Tests should feed scripted sources and capture standard output. For both checks I want the pairs 700 and 701, 700 and 700, and 700 and 699, each with its exact line, plus a counter showing that precisely two readings are taken. The sequence 700, 700, 701 deserves its own case, since that is where the old and new results differ. For the dates, a source returning 1000 should give getTime() of 1000 from all six methods, with a fresh object on each call. A last case should pin that a null source is rejected at construction and that the plain constructor still works.

@@ -1,13 +1,39 @@
 /*
  * Prints greetings, throws RuntimeExceptions wrapping a checked Exception, compares clock readings
- * and returns several fresh Date objects. The class has no fields, so calls are independent and
- * may come in any order.
+ * and returns several fresh Date objects. The only field is the source of the time readings, fixed
+ * on construction. The class keeps no other state, so calls are independent and may come in any
+ * order, unless the given source itself depends on how often it is read.
  */
 package com.peldenia.mesh.welfare.italic;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemo {
+
+    /**
+     * Gives one reading per call, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public GreetingClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given source, so that a clock that stands still or runs
+     * backwards can be shown on demand. Each Date method reads the source once per call, each
+     * clock check reads it twice.
+     *
+     * @throws NullPointerException if the source is null
+     */
+    GreetingClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static; prints "Hello" followed by a newline, whatever array is passed, null included.
@@ -41,18 +67,28 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * A start of 700 followed by readings of 700 and 701 skips both the first and the equality
-     * branch, so it prints "Ok, time still moving forward".
+     * Takes two readings and prints the line that fits them. Readings of 700 and 701 print
+     * "Ok, time still moving forward", 700 and 700 print "Time stood still!", and 700 and 699
+     * print "Time travelling, woo hoo!".
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Judges exactly one pair of readings. The later one is kept in a variable, since reading the
+     * source again for each comparison would let the branches judge different moments.
+     */
+    private void reportClock() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +96,11 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseNested() {
@@ -76,29 +112,26 @@
     }
 
     /**
-     * Gives each caller its own new Date holding the time of the call.
+     * Gives each caller its own new Date holding the time that the source of this object reads
+     * at the call.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Takes two readings of its own and prints the same lines as checkClock for the same pair.
+     */
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseChained() {
